HiltFragmentBase injects its fragment on the first attach, but both onAttach overloads are final and nothing announces that injection has happened. A subclass, or a helper it builds early, has no place for one-time work that needs the injected fields. We want such code to be able to ask, at any time, to be run once the fields are ready: in the order it asked, before onCreate, once per instance even if the fragment is attached again, and straight away if injection is already behind it. A waiting request can be withdrawn. Fragments that ask for nothing behave as today.

Injection happens inside the two onAttach overloads. Each one calls initContext, then tests the injected flag, sets it, and passes the fragment to injectBasketFragment. Both methods are final, and the block ends without telling anyone. BasketFragment extends this base, so it receives its fields at a moment it can neither override nor observe. The same holds for any helper object the fragment creates while it is being constructed, because at that point the fields are still unset.

The obvious substitute is onCreate, and it is a poor one for setup that belongs to the injected fields. If the same instance is removed and later attached again, the framework creates it again, so onCreate runs a second time, while the injected flag keeps injection to a single run. A subclass doing one-time setup there has to keep a flag of its own that mirrors the one here. The base already knows the exact moment, so it should be the one to pass it on.

I consider two other routes. Dropping final from onAttach would let a subclass put code after its super call, but it would also let a subclass get the ordering of context wrapper and injection wrong, and it would still fire on every attach. A single protected hook is safer, yet it only serves the subclass itself: a helper would need the fragment to forward the call by hand. Registering an action serves both, and a plain Runnable keeps it light for Kotlin callers.

So doOnInjected takes a Runnable. Until the first delivery has finished, the action goes to the back of a queue; after that it runs at once inside the call. The caller therefore does not need to know which side of injection it is on. cancelOnInjected takes a waiting action out again and says whether it found one, which matters for a helper that is discarded before the fragment is ever attached.

The delicate part is where to deliver. The androidx onAttach(Context) calls onAttach(Activity) from within itself when the host has an activity, so in the usual case injection really happens in the Activity overload, during the super.onAttach(context) call. Running actions there would start them while the superclasses, BaseFragment probably among them, may still have attach work to finish. I deliver only from onAttach(Context), after its super call has returned and after injection. The framework always enters through that overload, so a host without an activity is covered too.

With two overloads and one place of delivery, I want the injection step to exist once. The guard, the assignment and the cast to BasketFragment stand in both methods today, and the remark about ClassCastException stands in only one of them. A private injectOnce holds all of that, with the flag still set before the component is asked for. The wrapper still comes first, because each overload keeps calling initContext just ahead of it, and a subclass that is not a BasketFragment still fails with the same ClassCastException.

Take a fragment whose constructor wants to start work A and then B on an injected field. Under the present lines there is nothing to hand them to: run in the constructor, they meet an unset field. Under the new lines both are queued, attach moves injected from false to true, and then A and B run in that order before onAttach(Context) returns. On a later attach injected is already true and the queue is empty, so neither injection nor any action repeats.

A second case is an action that registers another. Suppose A and B wait, and A asks for C while it runs. The flag injectionActionsRun is still false at that point, so C joins the queue behind B and the order is A, B, C. Had I set the flag before draining, C would run in the middle of A and overtake B. Setting it last, and polling rather than iterating, gives the right order and avoids a concurrent modification failure. It also means A can cancel B and have that take effect.

If an action throws, I let the exception leave onAttach, just as an injection failure does now. Swallowing it would hide a broken setup step. The failed action has already been taken from the queue, and those behind it remain there. If injection itself throws, delivery is not reached during that attach. In either case the exception normally ends the app, so I do not build a recovery path for it.

Initialisation order deserves a thought, since early registration is the main use. The queue is a field of the base with an initializer, so it exists before any constructor body or property initializer of a subclass runs, and BasketFragment can register from either. I leave the queue unsynchronized: attaching belongs to the main thread, and the comments ask callers to register there as well. The lock used for the component manager covers a different need and should not be held around foreign code.

The new state is private, while injected stays public with its name and meaning, in case other code reads it. It turns true slightly before the actions run, which is why delivery needs a flag of its own: testing injected in doOnInjected would let a request made during injection run before every field is filled. The description at the top of the class also has to mention the registration, because a reader who meets the final overloads needs to learn where such code goes.

Tests should pin down the order of two actions registered before attach, that both see injected fields, and that they run before onCreate. Others should cover a second attach of the same instance, registration after attach running inside the call, an action registered by another action, and cancelling before attach and from within an earlier action. One more should check that nothing runs while the superclass attach is still under way, since a later tidy-up of the two overloads could easily undo that.

@@ -3,6 +3,9 @@
  * supplies the Hilt view-model factory, and injects the fragment through FragmentInjector on its
  * first attach. initContext must run before injection so the wrapper exists. Both onAttach
  * overloads call it, and the injected flag stops the second overload from injecting again.
+ *
+ * The overloads are final, so code that needs the injected fields registers with doOnInjected.
+ * Waiting actions run once, at the end of the first onAttach(Context) and before onCreate.
  */
 package app.basket;
 
@@ -24,6 +27,9 @@
 
 import app.util.IntRanges;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -36,6 +42,16 @@
 
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Actions waiting for the first injection, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+    /**
+     * True once the waiting actions have run; from then on doOnInjected runs its action at once.
+     */
+    private boolean injectionActionsRun = false;
 
     @Override
     public final Context getContext() {
@@ -52,6 +68,26 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so Hilt can supply view models for this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action once, when the fields of this fragment are injected. Until then it waits, and
+     * waiting actions run in the order they were registered, before onCreate. After that the action
+     * runs at once, inside this call. Call it on the main thread; a subclass constructor may do so.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionActionsRun) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    /**
+     * Withdraws a waiting action. Returns false if it has already run or was never registered.
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return this.injectionActions.remove(action);
     }
 
     public final void initContext() {
@@ -75,16 +111,32 @@
         return this.componentManager.generatedComponent();
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContext();
+    private void injectOnce() {
         // The cast requires the concrete instance to be a BasketFragment; otherwise attach throws
         // ClassCastException.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectBasketFragment((BasketFragment) this);
         }
+    }
+
+    private void runInjectionActions() {
+        // Polling lets an action register or cancel others while the queue drains. The flag is set
+        // last so that an action registered meanwhile waits its turn.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionActionsRun = true;
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContext();
+        injectOnce();
+        runInjectionActions();
     }
 
     @Override
@@ -105,9 +157,8 @@
         }
         IntRanges.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectBasketFragment((BasketFragment) this);
-        }
+        // The waiting actions are left to onAttach(Context): its super call leads here, so the
+        // superclasses may still be attaching.
+        injectOnce();
     }
 }
